The hold-to-repeat buttons for sizes, spacing and offsets keep firing after the press is really over. If the finger slides off a button, values keep changing until the finger is lifted, and the button keeps its pressed look. If the view is taken off screen or disabled mid-press, nothing stops the repeating at all. A disabled button also still fires when touched. Repeating should run only while the finger is down on an enabled, attached button, and the normal border should come back as soon as the press ends in any of these ways.

Today the repeat cycle has exactly one way to end. ACTION_DOWN calls onLongPress once and posts message 1 with FIRST_REPEAT_DELAY. The handler fires onLongPress again and re-posts itself every REPEAT_INTERVAL for as long as a listener is set. Only ACTION_UP or ACTION_CANCEL removes message 1 and puts back the tv_border background. Anything that ends the press without one of those two events leaves a self-renewing message loop running.

The first such case is the finger sliding off. Because the view is clickable, it keeps receiving ACTION_MOVE after the finger leaves its bounds, but the switch ignores ACTION_MOVE, so the value keeps stepping. Suppose the finger goes down, slides off after about 350 ms and lifts at 1000 ms. The present lines call onLongPress at 0, 300, 400 and so on up to 1000, which is about nine calls, and the background stays pressed the whole time. With the change, a move outside 0..getWidth() by 0..getHeight() ends the repeat, so only the calls at 0 and 300 happen and the border returns at once.

The second case is the view leaving the window while held. Removing a single child probably delivers a cancel, but a whole window going away is not guaranteed to. The anonymous Handler holds the view and its listener, so the loop would keep calling into a fragment that is gone. Overriding onDetachedFromWindow to end the repeat closes that gap.

The third case is disabling. View still routes touches to onTouchEvent when disabled, so a disabled button still fires on ACTION_DOWN. A caller that disables the view at a limit, from inside onLongPress, would also not stop a press already running. I override setEnabled so that going to false ends a running repeat, and ACTION_DOWN only starts one when isEnabled() is true.

Because every path has to do the same thing, I put the ending in one private stopRepeat method. It clears a new repeating flag, removes message 1 and restores tv_border. ACTION_UP and ACTION_CANCEL now call it without the old listener != null guard. That guard never mattered for removing messages, and the background was restored regardless. Removing pending messages alone would not be enough. The callback runs inside handleMessage or inside the ACTION_DOWN branch, right before the next sendEmptyMessageDelayed, so a stop triggered from within the callback would be undone by the post that follows it. The repeating flag covers this. handleMessage fires only while it is set, and it re-posts only if the flag is still set after the callback. In ACTION_DOWN, a post made after a stop inside the first callback finds the flag cleared and does nothing.

ACTION_DOWN also removes any pending message 1 before it schedules a new one. If a down ever arrives without the previous up, for example after a gesture is stolen in an odd way, the old loop would otherwise keep running beside the new one and the step rate would double.

I considered the touch-slop-extended bounds that View uses for its own press state. That would need ViewConfiguration and a stored slop, and for small plus/minus buttons the plain bounds are what a user expects. Once a slide-off has ended the repeat, moving back inside does not restart it. The pressed background was already cleared, so restarting would be a surprise. The flag ties a restart to a new ACTION_DOWN.

One edge needs care. The View constructor might call setEnabled before this subclass's field initializers have run, and then handler would still be null. The override only acts when repeating is true, and that field is false by default at that point, so the constructor path never reaches stopRepeat. onDetachedFromWindow can only happen after construction, so handler exists there. Calling stopRepeat on every UP, even after a slide-off already stopped things, is harmless: the flag is set false again, removeMessages finds nothing, and the same background is set again.

Callers only use setLongPressOperation and the LongPressListener interface, and both stay unchanged. A normal press-and-release inside an enabled button behaves exactly as before. Tests should pin down several things. A down followed by a move outside the bounds produces no further callbacks and restores the border. Detaching during a hold stops callbacks. Disabling from inside onLongPress stops the loop after that call. A down on a disabled view fires nothing. Two downs in a row leave a single loop running at REPEAT_INTERVAL.

@@ -20,12 +20,17 @@
     private static final int REPEAT_INTERVAL = 100;
     private LongPressListener listener;
     private Context context;
+    // True from a press on the view until that press ends, leaves the view, or the view goes away.
+    private boolean repeating = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
+            if (listener != null && repeating) {
                 listener.onLongPress();
-                sendEmptyMessageDelayed(1, REPEAT_INTERVAL);
+                // The callback may have ended the press (e.g. by disabling the view).
+                if (repeating) {
+                    sendEmptyMessageDelayed(1, REPEAT_INTERVAL);
+                }
             }
         }
     };
@@ -56,20 +61,48 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundResource(R.drawable.tv_backgroup);
-                if (listener != null) {
+                handler.removeMessages(1);
+                if (listener != null && isEnabled()) {
+                    repeating = true;
                     listener.onLongPress();
                     handler.sendEmptyMessageDelayed(1, FIRST_REPEAT_DELAY);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (repeating) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                        stopRepeat();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    handler.removeMessages(1);
-                }
-                setBackgroundResource(R.drawable.tv_border);
+                stopRepeat();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && repeating) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        handler.removeMessages(1);
+        setBackgroundResource(R.drawable.tv_border);
     }
 
     public interface LongPressListener {
